The requestor tests only cover the failure path: the local server answers every request with a non-zero code, so the only thing checked is that onFailure gets that code on the main thread. Nothing checks the normal case, where the server answers code 0. In that case the requestor should run parseResult and then report success on the main looper. A regression there would go unnoticed even though it is the path real screens depend on. I want the success answer covered against the same real server, and a second case should not need another copy of the request setup.

Right now setUp starts an HttpServer on 127.0.0.1 with a system-chosen port. It registers a single context, /plain, whose handler always sends the body {"code":3,"msg":"bad"} through send(). Then it points ServerUrls.toolsBase at that port. The only test, nonZeroCodeCallsOnFailure, builds an anonymous BaseRequestor on toolsBase plus "/plain". Its parseResult appends "parsed" to calls. The test sets flagEnabled to true, executes with listener(), waits for one call and expects exactly "[failure:3:true]". So the failure side is pinned down: the code comes through unchanged, the callback is on the main looper, and parseResult stays quiet.

The gap is the opposite answer. No handler ever answers code 0, so the suite never reaches the branch that probably calls parseResult and then onSuccess. Both listener() and the comment in the existing test already assume that branch exists. listener() records "success:" plus the looper check. The comment says a "parsed" entry would show that parseResult ran. But no test drives it. If the success path broke, for example if it stopped posting to the main looper or skipped parseResult, nothing here would fail.

I want a second endpoint on the same server that answers code 0. I also want a test that expects parseResult to run and then onSuccess on the main thread. I'll add an /ok context in setUp next to /plain. It uses the same anonymous HttpHandler shape and the same send() helper, with the body {"code":0,"msg":"ok"}. Keeping one server with two fixed paths fits how setUp already works. The other option would be a mutable response field that each test sets before executing. That would make the answer depend on ordering inside the test, and it would put shared state between the server thread and the test thread. Two fixed contexts are simpler and need no synchronisation.

The second test would otherwise copy the whole construction of the anonymous BaseRequestor, with the parseResult override and the flagEnabled assignment. So I'll move that into a small private helper that takes the path and returns a flagged requestor. Both tests then say only which path they hit and what they expect. The failure test keeps exactly the same behaviour: same URL, same override, same flag, same listener, same wait and the same assertion "[failure:3:true]". Nothing in it gets looser. The helper is an instance method, so the anonymous subclass can still append to the calls field as before.

The waiting needs care. For the failure answer, one entry is enough, and any stray "parsed" would show up in the exact-string comparison. For the success answer I expect two entries. parseResult probably runs on the worker thread, while onSuccess is posted to the main looper. If the new test waited for only one call, waitForCalls could return as soon as "parsed" appears, before the looper has run the success callback. The assertion would then fail on timing rather than behaviour. So the new test calls waitForCalls(2). That loop idles the main looper every 10 ms for up to 10 s and asserts at least two entries before the comparison.

Here are the two inputs side by side. With the lines as they stand, a request to /plain gets code 3, and calls ends up as "[failure:3:true]". A request to /ok has no handler, so the built-in server would answer 404 and nothing meaningful could be asserted. With the new lines, /plain still gives "[failure:3:true]". The /ok request gets {"code":0,"msg":"ok"}, and I expect "[parsed, success:true]". The "true" again comes from onMain comparing Looper.myLooper() with the main looper inside the callback.

The expected order, parsed first and then success, is the one real claim the new test makes about BaseRequestor. It seems the natural order: a requestor reads its result into fields before telling the listener it succeeded, so the listener can use them. The existing comment about "parsed" points the same way. I still have to confirm this against BaseRequestor itself when I run the test. If parseResult happened to run on the main looper after the callback, the exact string would catch it. I'd rather learn that than hide it behind a looser check such as contains.

The header comment at the top currently says setUp starts the server with "one handler" answering a non-zero code. That becomes false, so I'll reword it. It should describe the failure and success paths and the two handlers, /plain with a non-zero code and /ok with code 0. The rest of that comment stays true as written: tearDown still stops the server and clears toolsBase, and callbacks are still tagged with the looper check. The helper gets a short Javadoc, and the new test gets one in the same style as the first.

Some edge cases need no extra work. Both contexts send a fixed-length body with status 200 through send(), so the client reads the same framing in both cases. The server is recreated per test on a fresh port, so /ok and /plain never leak between tests. calls is an instance field, so each test starts with an empty list. flagEnabled stays true in both cases because that is the mode the existing test exercises. The helper sets it so neither test can forget it.

The new test should pin down three things in one exact comparison. Code 0 takes the success branch, parseResult runs exactly once before the listener hears back, and onSuccess runs on the main looper with no failure entry alongside it.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseRequestor's failure path against a real HTTP server on the loopback address. setUp
- * starts the server with one handler that always answers a JSON body carrying a non-zero code, and
- * points the static ServerUrls.toolsBase at it. tearDown stops the server and clears the base
+ * Checks BaseRequestor's failure and success paths against a real HTTP server on the loopback
+ * address. setUp starts the server with two handlers: /plain always answers a JSON body carrying a
+ * non-zero code, /ok always answers code 0. It points the static ServerUrls.toolsBase at the
+ * server. tearDown stops the server and clears the base
  * again, so later tests never see a stale port. Callbacks append to the shared calls list, each
  * tagged with whether it ran on the main looper, and waitForCalls drives that looper until enough
  * entries arrive.
@@ -51,6 +52,12 @@
                 send(ex, "{\"code\":3,\"msg\":\"bad\"}".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/ok", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                send(ex, "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.start();
         ServerUrls.toolsBase = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,18 +71,25 @@
     /** A flagged answer with a non-zero code calls onFailure with that code, on the main thread. */
     @Test
     public void nonZeroCodeCallsOnFailure() throws Exception {
-        BaseRequestor request = new BaseRequestor(RuntimeEnvironment.getApplication(), ServerUrls.toolsBase + "/plain") {
-            @Override
-            protected void parseResult(JSONObject jsonObject) {
-                calls.add("parsed");
-            }
-        };
-        request.flagEnabled = true;
+        BaseRequestor request = requestor("/plain");
         request.execute(listener());
         waitForCalls(1);
         // Code 3 from the body reaches onFailure unchanged, and true means the callback ran on the
         // main looper; a "parsed" entry would show that parseResult also ran for this answer.
         assertEquals("[failure:3:true]", calls.toString());
+    }
+
+    /** A flagged answer with code 0 runs parseResult and then calls onSuccess, on the main thread. */
+    @Test
+    public void zeroCodeParsesThenCallsOnSuccess() throws Exception {
+        BaseRequestor request = requestor("/ok");
+        request.execute(listener());
+        // Two entries are expected, so waiting for one could stop before the success callback has
+        // been run by the looper.
+        waitForCalls(2);
+        // parseResult records its entry before the listener hears of the answer, the success
+        // callback runs on the main looper like the failure one, and no failure entry appears.
+        assertEquals("[parsed, success:true]", calls.toString());
     }
 
     private Request.RequestListener listener() {
@@ -110,6 +124,21 @@
         assertTrue("callbacks: " + calls, calls.size() >= count);
     }
 
+    /**
+     * Builds a flagged requestor for a path on the test server whose parseResult only records that
+     * it ran, so the tests share one request setup and differ only in the answer they read.
+     */
+    private BaseRequestor requestor(String path) {
+        BaseRequestor request = new BaseRequestor(RuntimeEnvironment.getApplication(), ServerUrls.toolsBase + path) {
+            @Override
+            protected void parseResult(JSONObject jsonObject) {
+                calls.add("parsed");
+            }
+        };
+        request.flagEnabled = true;
+        return request;
+    }
+
     private static void send(HttpExchange ex, byte[] body) throws IOException {
         // The length given is the exact byte count, so the client reads a fixed-length body;
         // closing the stream ends the exchange.
